A deep link can already name the package for this screen through its query, but two settings are honoured only as intent extras. `video_model` in a link is ignored, so a link always gets the bottom layout, and `pointType` in a link is ignored, so the point type is always 0. Let a link supply both under the same names as the extras. An extra that is present must still win, even when it is `false` or 0, and a missing or unusable link value must behave as it does today. This lets links choose the card layout and carry their point type.

The activity takes its parameters from two sources, and it does not treat them evenly. `apkpkgname` is read from the extra first, and when that is empty it comes from `intent?.data?.getQueryParameter("apkpkgname")`. The next statement reads `video_model` with `getBooleanExtra` alone, and `getPointParam` reads `pointType` with `getIntExtra` alone. The comment on `videoModel` says outright that there is no URI fallback. A launch that comes purely from a link can therefore name its package but cannot choose its layout or its point type.

The effect is silent. With the query `apkpkgname=com.example.player&video_model=true&pointType=12` and no extras, the present lines give `videoModel` the value `false` and `pointType` the value 0. The `if (videoModel)` branch that makes `cardLayout` visible is skipped, and the 0 is what gets copied into the download info and used for routing. With the fallback in place, the same query gives `true` and 12, so the card layout appears and the point type from the link travels on.

The string parameter tests for an empty value to decide whether to look at the link. That test does not carry over to a boolean or an int, because `false` and 0 are legitimate values as well as the defaults. If I consulted the link whenever the extra read as `false`, a caller that deliberately passes `false` could be overridden by the URI. I use `hasExtra` instead, so presence decides. An intent with `video_model` set to `false` as an extra and `video_model=true` in its data stays on `false`, and a `pointType` extra of 0 also beats any number in the link.

For the flag, `Uri` offers `getBooleanQueryParameter`, but it treats anything other than "false" or "0" as true, so a bare `video_model=` would switch the layout. I prefer the strict reading: only "1" or "true" in any letter case selects the card layout, and everything else keeps the bottom layout a link gets today. For the number, `toIntOrNull` does the same job. `pointType=abc`, an empty value or a number too large for an `Int` all end up as 0, which is the present default.

The URI itself needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no hierarchical part. `getPointParam` has no protection of its own around the assignment, and today it never touches the URI, so a direct call there would introduce a new way to crash. The shared lookup therefore checks `isHierarchical` first and returns null for an opaque URI, which both readers treat as an absent value.

Null handling has to stay as it is. `intent?.getIntExtra("pointType", 0)` gives null for a null intent and 0 for an intent without the extra, and code that reads `pointType` may distinguish the two. I keep that by wrapping the read in `intent?.let`, so a null intent still leaves `pointType` null. For the flag, a null intent still yields `false`, as the elvis operator does now.

Existing launches should not notice anything. `SearchVideoFragment` and `SourceSelectPopup` both build an explicit `Intent` for this class, so they probably pass extras and no data URI. In that case, present extras are read by the same getters as before, and absent ones still fall to `false` and 0. The one visible difference is for links that already carry these names: a value ignored until now takes effect, which is the purpose. The comments on `videoModel` and on the `pointType` default also have to change, since both describe reading the extra only.

Tests should pin down precedence first: extra only, link only, both present with the extra at `false` or 0, and neither. For the link-only case I would cover `TRUE`, `1`, `0` and an empty value for `video_model`, and 12 and `abc` for `pointType`. One more case should pass an opaque data URI to `getPointParam` and expect 0 without an exception, because that is the easiest part to lose in a later cleanup.

@@ -60,8 +60,8 @@
      */
     private var apkpkgname: String? = null
     /**
-     * True selects the card layout, false selects the bottom layout; it is read only from the
-     * boolean extra, with no URI fallback.
+     * True selects the card layout, false selects the bottom layout; it is read from the boolean
+     * extra when that is present, otherwise from the video_model query parameter.
      */
     private var videoModel = false
     private var videoTitle: String? = null
@@ -106,9 +106,9 @@
 
     override fun getPointParam(intent: Intent?) {
         super.getPointParam(intent)
-        // Defaults to 0 when the extra is absent; it is copied into the download info and used
-        // when routing into the app.
-        pointType = intent?.getIntExtra("pointType", 0)
+        // Defaults to 0 when neither the extra nor the link gives a number; it is copied into the
+        // download info and used when routing into the app.
+        pointType = intent?.let { numberFromIntent(it, "pointType") }
     }
 
     override fun initData() {
@@ -166,7 +166,7 @@
             if (TextUtils.isEmpty(apkpkgname)) {
                 apkpkgname = intent?.data?.getQueryParameter("apkpkgname")
             }
-            videoModel = intent?.getBooleanExtra("video_model", false) ?: false
+            videoModel = flagFromIntent(intent, "video_model")
 
             if (videoModel) {
                 mBinding.cardLayout.visibility = View.VISIBLE
@@ -235,6 +235,35 @@
         if (!ready) {
             closeActivity()
         }
+    }
+
+    /**
+     * Reads the boolean extra when it is present, even if it is false, otherwise the query
+     * parameter of the same name. In the query only "1" and "true", in any case, count as true.
+     */
+    private fun flagFromIntent(intent: Intent?, key: String): Boolean {
+        if (intent?.hasExtra(key) == true) {
+            return intent.getBooleanExtra(key, false)
+        }
+        val value = linkValue(intent, key)
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads the int extra when it is present, even if it is 0, otherwise the query parameter of
+     * the same name. A missing or non-numeric value gives 0.
+     */
+    private fun numberFromIntent(intent: Intent, key: String): Int {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0)
+        }
+        return linkValue(intent, key)?.toIntOrNull() ?: 0
+    }
+
+    private fun linkValue(intent: Intent?, key: String): String? {
+        val uri = intent?.data ?: return null
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        return if (uri.isHierarchical) uri.getQueryParameter(key) else null
     }
 
     private fun onDownStateChanged(state: DownState) {
